The watchdog restarts the app when a dispatch handler has been inside one message for over 120 seconds, but that time includes deep sleep. A handler that was merely suspended halfway through a message is treated as hung at the first check after wake-up, and the process is killed without need, dropping live sessions.

Time spent asleep should not trigger a restart by itself: an overdue handler must first get ten seconds awake to finish. A handler that really hangs must still cause a restart, including through checkWatchDog(), though about ten awake seconds later than today and no longer on first sight.

The check takes now from SystemClock.elapsedRealtime() and hands it, with each RIL's watchdog timestamp, to isStuck, which answers true when the timestamp is non-zero and now - timestamp exceeds STUCK_LIMIT_MS, 120,000. A single true answer leads straight to restart(). Nothing is remembered between checks, so every decision rests on one reading of one clock.

That clock keeps running while the device is in deep sleep. The handler threads do not: they are suspended with everything else. The difference is therefore the age of the message, not the time the handler has had to work on it. For a device that stays awake the two are the same, but for one that dozes off in the middle of a message they can be far apart.

Take a message with timestamp 1,000. The device falls asleep shortly afterwards and wakes when elapsedRealtime() is 700,000 and uptimeMillis() is 15,000. The next check computes 699,000, which is greater than 120,000, and the process is killed. The handler has had at most about fourteen seconds of running time, and perhaps needs only a moment more to finish. That is a false alarm, and it costs the user a full restart.

The obvious cure is to measure everything in uptimeMillis(). I decide against it for two reasons. The timestamps come from the RILs, and since the present code subtracts them from elapsedRealtime(), they are probably taken from that clock; mixing the two would be wrong, and changing the RILs goes beyond this class. The second reason is the alarm path. The class comment says the XMPP alarms call checkWatchDog() because the thread sleeps with the device, and XmppRil does make that call. If 120 seconds of awake time were required, a sleeping device that wakes only briefly for alarms could take very long to notice a real hang.

So I keep the 120-second age as the test for suspicion and add a confirmation. The first check that finds a message overdue records its timestamp and the current uptimeMillis(), and does nothing else. A later check that finds the same timestamp still overdue reports the handler as stuck once at least 10,000 ms of uptime have passed since the record was made. Because uptime stands still in deep sleep, those ten seconds are time in which the handler could actually run.

With the same example, the check at uptime 15,000 now records the message and returns false. If the handler finishes, the next check reads 0 or a fresh timestamp, the record is cleared, and nobody is killed. If the timestamp is still 1,000 at uptime 25,000, the difference is exactly 10,000, the comparison is inclusive, and the restart goes ahead. On a device that never sleeps, the case from the old comment, timestamp 1,000 and now 122,001, becomes overdue at that point and is confirmed by a check ten seconds later instead of restarting at once.

The watchdog timestamp serves as the identity of the message. That is good enough here: an overdue message is more than two minutes old, so a message that replaces it carries a different timestamp and starts its own confirmation period. A handler that is busy with one message after another is never condemned for the age of an earlier one. Zero still means idle, and a null RIL is still read as 0.

Each handler needs its own record, because XMPP and NDM can be overdue independently and one must not overwrite the other's mark. I put the two values and the decision into a small nested class, OverdueMessage, with one instance per RIL. The state is also touched from two sides, the watchdog thread and whoever calls checkWatchDog(), so its methods are synchronized. I prefer that lock to one on the WatchDogTask itself, since that object is a Thread and its monitor is also used by join().

The polling interval matters too. If the thread kept its 30-second sleep after finding an overdue message, a real hang would be confirmed a full 30 seconds later than today, for a period that only needs ten. The loop therefore sleeps CONFIRM_AWAKE_MS while either handler has a pending record and CHECK_INTERVAL_MS otherwise. This faster pace cannot last for one message, because its record is soon either cleared or confirmed. The sleep comes after the record is made, so a full ten-second sleep is enough to satisfy the inclusive comparison.

There are limits I accept. A message that legitimately needs much more than ten seconds after waking is still restarted if its total age is over the limit. Ten seconds is a judgement: long enough for an interrupted message to complete, short enough that a real hang is still dealt with promptly. On the alarm path, a hang first seen by an alarm is acted on only by a later check, and the awake time may add up over several wake-ups. That is slower than today, but far quicker than asking for two awake minutes.

For callers, nothing changes in how the class is used. MainApp obtains its instance through createInstance with the same three arguments, and checkWatchDog() is still called without any. What does change is that a single call which sees a message overdue for the first time no longer ends the process. The comments at the top of the file and on the class describe the old rule, so they have to say that the message must survive the confirmation and that the thread looks again sooner meanwhile.

A test should drive both clocks separately. It should pin down that a message aged 699,000 ms is not stuck on first sight, is not stuck at 9,999 ms of further uptime, and is stuck at 10,000. It should also show that a long jump in elapsed time without any uptime confirms nothing, that a timestamp of 0 or a different timestamp discards the record, and that an age of exactly 120,000 ms still does not count as overdue.

@@ -1,7 +1,9 @@
 /*
  * A single background thread polls the watchdog timestamps of the two RIL handlers every 30 s. If
- * either has been inside one message for over 120 s, it schedules a restart broadcast one second
- * ahead and kills the process. createInstance() reuses a live thread and otherwise builds a new
+ * either has been inside one message for over 120 s, the message is overdue, and the handler gets
+ * 10 s more with the device awake, since the 120 s may have passed in deep sleep. If it is still
+ * inside the same message after that, a restart broadcast is scheduled one second ahead and the
+ * process is killed. createInstance() reuses a live thread and otherwise builds a new
  * one, which the caller must start. checkWatchDog() runs the same check on the caller's thread
  * against the latest instance, whether or not that instance was started.
  */
@@ -20,21 +22,27 @@
 
 /**
  * Watches the XMPP and NDM handler threads. Each RIL holds a non-zero watchdog timestamp while
- * it handles a message; when one message has been handled for longer than STUCK_LIMIT_MS the
+ * it handles a message; when one message has been handled for longer than STUCK_LIMIT_MS and is
+ * still being handled after another CONFIRM_AWAKE_MS with the device awake, the
  * process is restarted through the com.motorola.ptt.RESTART_APP broadcast to MainReceiver.
- * The thread checks every CHECK_INTERVAL_MS, and checkWatchDog() checks at once (the XMPP alarms
+ * The thread checks every CHECK_INTERVAL_MS, or after CONFIRM_AWAKE_MS while a message is overdue,
+ * and checkWatchDog() checks at once (the XMPP alarms
  * call it, since the thread sleeps with the device).
  */
 public class WatchDogTask extends Thread {
     private static final String TAG = "WatchDogTask";
     private static final long CHECK_INTERVAL_MS = 30000L;
     private static final long STUCK_LIMIT_MS = 120000L;
+    // Awake time that a handler gets to finish a message once a check has found it overdue.
+    private static final long CONFIRM_AWAKE_MS = 10000L;
 
     private static WatchDogTask sInstance;
 
     private final Context mContext;
     private final XmppRil mXmppRil;
     private final NdmRil mNdmRil;
+    private final OverdueMessage mXmppOverdue = new OverdueMessage();
+    private final OverdueMessage mNdmOverdue = new OverdueMessage();
 
     private WatchDogTask(Context context, XmppRil xmppRil, NdmRil ndmRil) {
         super(TAG);
@@ -66,11 +74,13 @@
 
     @Override
     public void run() {
-        // The thread sleeps first, so the first check comes 30 s after start; an interrupt during
-        // the sleep ends the thread.
+        // The thread sleeps before each check, also before the first one; an interrupt during the
+        // sleep ends the thread. While a message is overdue the sleep is only as long as its
+        // confirmation takes.
         while (!isInterrupted()) {
             try {
-                Thread.sleep(CHECK_INTERVAL_MS);
+                Thread.sleep(mXmppOverdue.isPending() || mNdmOverdue.isPending()
+                        ? CONFIRM_AWAKE_MS : CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -80,19 +90,48 @@
 
     private void check() {
         long now = SystemClock.elapsedRealtime();
+        // Unlike elapsedRealtime(), uptimeMillis() stands still while the device is in deep sleep.
+        long awakeNow = SystemClock.uptimeMillis();
         // A null RIL is read as timestamp 0, which isStuck treats as idle.
-        if (isStuck(mXmppRil == null ? 0 : mXmppRil.getWatchDogTimestamp(), now)
-                || isStuck(mNdmRil == null ? 0 : mNdmRil.getWatchDogTimestamp(), now)) {
+        long xmppTimestamp = mXmppRil == null ? 0 : mXmppRil.getWatchDogTimestamp();
+        long ndmTimestamp = mNdmRil == null ? 0 : mNdmRil.getWatchDogTimestamp();
+        if (mXmppOverdue.isStuck(xmppTimestamp, now, awakeNow)
+                || mNdmOverdue.isStuck(ndmTimestamp, now, awakeNow)) {
             OLog.e(TAG, "A dispatch handler is stuck, restarting");
             restart();
         }
     }
 
-    private static boolean isStuck(long timestamp, long now) {
-        // Zero means no message is being handled. Example: timestamp 1,000 and now 122,001 give
-        // 121,001 > 120,000, so it is stuck; at now 121,000 the difference is exactly 120,000 and
-        // not stuck.
-        return timestamp != 0 && now - timestamp > STUCK_LIMIT_MS;
+    /**
+     * Remembers the overdue message of one handler between checks. The watchdog thread and the
+     * callers of checkWatchDog() share it, so its methods are synchronized.
+     */
+    private static final class OverdueMessage {
+        // Watchdog timestamp of the overdue message, or 0 if there is none.
+        private long mTimestamp;
+        // Uptime of the check that first found the message overdue.
+        private long mFoundAt;
+
+        synchronized boolean isStuck(long timestamp, long now, long awakeNow) {
+            // Zero means no message is being handled. Example: timestamp 1,000 and now 122,001 give
+            // 121,001 > 120,000, so it is overdue; at now 121,000 the difference is exactly 120,000
+            // and not overdue.
+            if (timestamp == 0 || now - timestamp <= STUCK_LIMIT_MS) {
+                mTimestamp = 0;
+                return false;
+            }
+            // Another timestamp means another message, which gets its own time to finish.
+            if (timestamp != mTimestamp) {
+                mTimestamp = timestamp;
+                mFoundAt = awakeNow;
+                return false;
+            }
+            return awakeNow - mFoundAt >= CONFIRM_AWAKE_MS;
+        }
+
+        synchronized boolean isPending() {
+            return mTimestamp != 0;
+        }
     }
 
     private void restart() {
